When the set of disabled bottom tools changes while the tool bar is on screen, the bar goes out of step with itself. A newly disabled tool keeps its normal look but ignores taps, and a re-enabled tool stays dimmed although it works again. Setting the disabled tools should update the dimming of the rows already showing, without redrawing their icons and names. If the same list is altered in place and not set again, tapping a row should at least correct that row's dimming. Which taps reach the listener must not change.

The adapter consults the disabled list at two moments. Binding calls disableToolTypes.contains(toolType) and turns the answer into the visibility of the overlay view. The tap handler asks the same question again, about the type stored in the row's tag. The setter between them only assigns the field, and its comment admits that overlays change only when rows are rebound. So the tap answer is always current, while the visible answer is as old as the last bind.

Take three tools A, B and C at positions 0, 1 and 2, all bound while the disabled list is empty. Every overlay is GONE. Now setDisableToolTypes receives a list holding only B. Under the present lines the field changes and nothing else happens: B's overlay stays GONE, and a tap on B returns early. The user sees a normal button that does nothing. Passing an empty list after B has been bound as disabled gives the mirror image: B stays dimmed, yet a tap on it reaches the listener. With the new setter, all three rows get an overlay-only refresh, and B's overlay becomes VISIBLE in the first case and GONE in the second.

The setter is the right place to cure this, because it is where the adapter learns of the change. I could leave it to the caller to ask for a full refresh afterwards, but then every caller has to remember a step that only the adapter has reason to know about. The fragment that owns this adapter creates it, sets the click listener and passes its disabled tools through this setter, so it gains the refresh without any change on its side.

A plain change notification would work but does too much. It would send each row through the full bind, which sets the icon, name, tag and a fresh click listener again, and the default item animator may cross-fade the rows. RecyclerView lets a change notification carry a payload, and a row that receives one can be updated in place. I use one private marker object for "only the disabled state may differ" and override the payload form of onBindViewHolder to recognise it.

The payload form needs care about when the short path is safe. An empty payload list means a full bind, since the row may be fresh or recycled from another tool. Payloads can also be merged, so a marker could arrive together with one that means something else. The short path is therefore taken only when the list is non-empty and every entry is my marker. In all other cases the call goes to super, whose standard behaviour is to run the two-argument bind.

I considered comparing the old and new lists and notifying only the rows that differ. The setter keeps the caller's list instead of copying it, and that defeats the comparison: if the caller adds B to the same list and passes it again, old and new are one object and no difference is found. Taking a copy would fix that, but it would also stop the tap check from seeing in-place changes, which it sees today. Refreshing the overlay on every row costs one contains call and one visibility call per bound row, so I prefer that to a second record of the state.

Keeping the reference leaves one gap: a list altered in place and never passed again. The adapter gets no signal then, so it cannot refresh on its own. The tap handler does compute the current answer, though, so I let it apply that answer to the row's overlay before deciding whether to return. If B is added in place, the first tap on B is still swallowed, but B becomes dimmed and the user sees why. If B is removed in place, the tap reaches the listener and the dimming goes away. The overlay view belongs to the same row as the click listener, so capturing it in the listener is safe under recycling; it only has to be declared final.

The order of calls matters too. The disabled tools may well be set before the tools themselves, and list could probably still be null at that point, so the setter notifies only when there is a non-empty list. Nothing is lost, because the first full bind reads the current disabled list anyway.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment tolerated both. A fragment setting up its tool bar probably meets both conditions, but the call sites still have to be checked, and the setter's comment should state the rule. That comment also has to drop its claim that overlays wait for a rebind.

A test should bind three rows, disable the middle one and expect only its overlay to be VISIBLE while the icon and name are not set again, then pass an empty list and expect it GONE. It should pass the same list instance twice with a change in between, and call the setter before any tools exist. A mixed payload list should lead to the full bind. For taps, it should pin that a disabled type never reaches the listener, an enabled one does, and the overlay agrees with the outcome after either.

@@ -22,6 +22,12 @@
 
 public class XEditTrackItemBottomToolAdapter extends XEditBaseRecyclerViewDataAdapter<XEditTrackItemBottomToolFragment.TrackItemBottomToolType> {
     /**
+     * Change payload for rows that still show the same type and where only the disabled overlay
+     * may differ.
+     */
+    private static final Object PAYLOAD_DISABLE_STATE = new Object();
+
+    /**
      * Starts empty so nothing is disabled by default; it must not be set to null, because both
      * binding and tap handling call contains on it.
      */
@@ -33,11 +39,17 @@
     }
 
     /**
-     * Keeps the given list rather than copying it and does not rebind: the tap check sees the new
-     * list at once, but overlays change only when rows are rebound.
+     * Keeps the given list rather than copying it and refreshes the overlay of every row, so the
+     * same list may be changed and passed again. If the list is changed without calling this, the
+     * tap check sees it at once, but a row's overlay follows only when it is rebound or tapped.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setDisableToolTypes(List<XEditTrackItemBottomToolFragment.TrackItemBottomToolType> disableToolTypes) {
         this.disableToolTypes = disableToolTypes;
+        // Without any tools yet there is nothing to refresh; the first bind draws the overlays.
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DISABLE_STATE);
+        }
     }
 
     @NonNull
@@ -52,14 +64,14 @@
         holder.itemView.setBackgroundColor(Color.parseColor("#212025"));
         ImageView thumbIv = (ImageView) holder.getView(R.id.xedit_default_bottom_tool_item_thumb_iv);
         TextView nameTv = (TextView) holder.getView(R.id.xedit_default_bottom_tool_item_name_tv);
-        View disableView = holder.getView(R.id.xedit_default_bottom_tool_item_disable_view);
+        final View disableView = holder.getView(R.id.xedit_default_bottom_tool_item_disable_view);
         // The overlay colour is the row background colour with an alpha byte added, so disabled
         // tools look dimmed rather than hidden.
         disableView.setBackgroundColor(Color.parseColor("#B3212025"));
 
         thumbIv.setImageResource(toolType.getRes());
         nameTv.setText(toolType.getName());
-        disableView.setVisibility(disableToolTypes.contains(toolType) ? View.VISIBLE : View.GONE);
+        showDisableState(disableView, disableToolTypes.contains(toolType));
 
         // The type is read back from the tag at tap time, so a recycled row reports the type it
         // currently shows.
@@ -69,9 +81,12 @@
             public void onSingleClick(View v) {
                 try {
                     XEditTrackItemBottomToolFragment.TrackItemBottomToolType tag = (XEditTrackItemBottomToolFragment.TrackItemBottomToolType) v.getTag(v.getId());
-                    // Checked again at tap time, so a type disabled after the last bind is blocked
-                    // even though its overlay is not yet shown.
-                    if (disableToolTypes.contains(tag)) {
+                    // Checked again at tap time, because the list may have been changed in place
+                    // since the last bind. The overlay is brought in line with the result, so the
+                    // row shows why a tap was swallowed.
+                    boolean disabled = disableToolTypes.contains(tag);
+                    showDisableState(disableView, disabled);
+                    if (disabled) {
                         return;
                     }
                     if (onItemClickListener != null) {
@@ -86,6 +101,37 @@
         });
     }
 
+    /**
+     * Updates only the overlay when nothing but the disabled state may have changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDisableStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        View disableView = holder.getView(R.id.xedit_default_bottom_tool_item_disable_view);
+        showDisableState(disableView, disableToolTypes.contains(list.get(position)));
+    }
+
+    private boolean isDisableStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, as the row may be new or recycled.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISABLE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDisableState(View disableView, boolean disabled) {
+        disableView.setVisibility(disabled ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(XEditTrackItemBottomToolFragment.TrackItemBottomToolType toolType);
     }
